A sheet can get stuck half closed. The first close request marks the sheet as closing and launches the work, but if that work is cancelled or fails partway, or the scope is already cancelled when the request arrives, the mark stays set and every later request is silently ignored. An interrupted close should leave the sheet closable again: the closing flag should return to false when the attempt ends before the dismissal is reported, for both kinds of close. Repeat requests during a running close must still do nothing, and a close that completed or already reported must stay marked.

The guard in invoke is simple today. Both branches read a Boolean holder, and if it is false they set it to true and launch a coroutine in coroutineScope. The Job that launch returns is dropped. So the flag records that a close was requested, not that it happened, and the header comment says outright that this class never sets the flag back to false. That is fine as long as every launched coroutine runs to its end, but a coroutine in a scope owned by someone else has no such guarantee.

Take the kind 0 path with the flag at false. The first call sets it to true and launches CloseSheetSuspend, whose animation takes 200 ms according to the header. Suppose the job is cancelled 80 ms in. Under the present lines the flag still reads true, the dismissal has probably not been reported, and the next call finds the condition false and does nothing. With the new lines the same cancellation ends the job with a non-null cause and no report, so the flag goes back to false and the next call launches a fresh close.

A second input is harsher: the scope is already cancelled when invoke is called. Launch then gives back a cancelled job and the block never runs. Today the flag still moves from false to true, so one call that does no work at all uses up the only chance. With the change, the completion handler is called as soon as the cancelled job has finished, which may be after invoke returns if the dispatcher queues the coroutine, the cause is non-null, and the flag then reads false again. A call through a dead scope still closes nothing, but it no longer blocks a later call through a live scope that shares the same holder.

That second case decides the mechanism. The obvious alternative is to wrap the coroutine body in a try and finally that resets the flag, but a body that never starts never reaches its finally. Job.invokeOnCompletion covers both a body that is stopped midway and one that never begins. It also fires only when the job has really finished, not when cancellation is merely requested, so the old attempt is over before the flag lets a new one in. Setting the flag only after a successful close would be worse still, because repeat taps during the animation would then each launch another coroutine.

A non-null cause alone is not quite enough to justify a reset. The onDismissed callback probably removes the sheet from the screen, and that may well cancel the scope while the close coroutine is on its last lines. The job would then complete as cancelled although the dismissal has been delivered, and resetting the flag would invite a second close and a second report. So I hand the coroutine a small lambda that notes the report and then calls onDismissed, and I reset only when there is a cause and no report. The note is taken before the callback runs, so a callback that throws also counts as reported. A plain local variable is sufficient, since the handler runs after the job has completed.

Both branches need exactly the same rule, and writing it twice would make it easy for them to drift apart. I move the check, the marking and the completion handling into one private function that takes the holder and a function which launches the right coroutine. The kind split stays in invoke and each branch keeps its own coroutine class. SubmitDialogKt constructs a ShowOnceAction and other code casts values to it, so the constructors and properties are left as they are.

Kind 0 deserves care because its holder lives inside a Ref and can be swapped. The element is still read on every call, as the comment there promises, but now once per call, and the holder that was read is the one that gets marked and, if needed, released. Reading the Ref again in the handler would be wrong: if another holder had been put in meanwhile, the interrupted attempt would clear a flag it never set and leave its own stuck at true.

Two limits remain. I do not touch animatable after an interruption, so a retry probably starts from wherever the animation stopped, which seems the natural behaviour for a sheet that is partly down. And if some other code sets the flag to false while a close is still running, a later interruption of that older attempt could clear the mark of a newer one; whoever resets the holder elsewhere should be checked for that. The comments at the top and on the class also have to change, since they describe a flag that is never released.

Tests should pin, for each kind, that a second call during a running close launches nothing, that cancelling before the report returns the flag to false and lets the next call launch, and that an already cancelled scope leaves the flag at false. They should also check that a normal completion keeps it at true, and that cancelling the scope from inside onDismissed keeps it at true with a single report. For kind 0, one more case should swap the holder mid-close and confirm that only the original one is released.

@@ -1,9 +1,10 @@
 /*
- * Closes a sheet at most once per flag: invoke starts work only when a Boolean state holder reads
- * false, sets it to true and launches a close coroutine in the stored scope. A repeat call while
- * the flag is true does nothing, and this class never sets the flag back to false. Kind 0 launches
- * CloseSheetSuspend, which starts the 200 ms animation to 1 before closing and reporting; kind 1
- * launches DismissSheetCoroutine.
+ * Closes a sheet behind a flag: invoke starts work only when a Boolean state holder reads false,
+ * sets it to true and launches a close coroutine in the stored scope. A repeat call while the flag
+ * is true does nothing. The flag stays true once the coroutine has completed normally or has
+ * reported the dismissal; if it is cancelled or fails before that, this class sets the flag back
+ * to false so that a later call can try again. Kind 0 launches CloseSheetSuspend, which starts the
+ * 200 ms animation to 1 before closing and reporting; kind 1 launches DismissSheetCoroutine.
  */
 package app.colorpicker
 
@@ -16,11 +17,15 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import animation.spring.m_2
 
-/** Marks the sheet as closing once and launches the coroutine that closes it. */
+/**
+ * Marks the sheet as closing and launches the coroutine that closes it. The mark is taken back only
+ * when that coroutine ends early, before it has reported the dismissal.
+ */
 class ShowOnceAction : () -> Unit {
     val kind: Int
     /**
@@ -69,18 +74,37 @@
                 val stateRef = shownState as Ref.ObjectRef<q0_2<Boolean>>
                 // The Ref's element is read on every call, so a holder swapped into the Ref later
                 // is the one that gets checked and set.
-                if (!stateRef.element.value) {
-                    stateRef.element.value = true
-                    coroutineScope.launch(block = CloseSheetSuspend(sheetState, onDismissed, animatable))
+                startClosing(stateRef.element) { reportDismissed ->
+                    coroutineScope.launch(block = CloseSheetSuspend(sheetState, reportDismissed, animatable))
                 }
             }
             else -> {
-                val state = shownState as q0_2<Boolean>
-                if (!state.value) {
-                    state.value = true
-                    coroutineScope.launch(block = DismissSheetCoroutine(sheetState, onDismissed, animatable))
+                startClosing(shownState as q0_2<Boolean>) { reportDismissed ->
+                    coroutineScope.launch(block = DismissSheetCoroutine(sheetState, reportDismissed, animatable))
                 }
             }
         }
     }
+
+    /**
+     * Sets [state] and runs [launchClose] unless [state] is already true. [launchClose] gets the
+     * callback that the close coroutine must use to report the dismissal.
+     */
+    private fun startClosing(state: q0_2<Boolean>, launchClose: (() -> Unit) -> Job) {
+        if (state.value) return
+        state.value = true
+
+        var reported = false
+        val closeJob = launchClose {
+            reported = true
+            onDismissed()
+        }
+        // A completion handler also runs when the scope was cancelled before the coroutine could
+        // start. Reporting may itself cancel the scope, so a reported close keeps its mark.
+        closeJob.invokeOnCompletion { cause ->
+            if (cause != null && !reported) {
+                state.value = false
+            }
+        }
+    }
 }
